The split-bill summary divides the bill equally and rounds each share to two decimals, so the shares often do not add up to the bill. A NPR 100 bill split with two friends comes out at 33.33 each, one paisa short in total, and a NPR 200 bill probably comes out at 66.67 each, one paisa over. Shares should be whole cents that always add up exactly to the bill. Each friend's share should be rounded down, and the user should cover the leftover cents. When the user's share differs from the friends', the summary should show both amounts. The per-friend share figure should follow the same rule.

Today `showShares` builds its summary from `share(amount, friendCount)`. That method divides the double amount by `friendCount + 1` and passes the raw quotient, as a string, through `Decimalformate.decimalFormate`. Its comment says the result is to two decimals, so each share is rounded on its own, and the text claims that everyone pays the same figure "each". Whenever the bill in cents is not a multiple of the number of people, that one figure times the number of people misses the bill by a cent or more. The summary then shows numbers that cannot all be true at once.

I want the split done in whole cents. The bill becomes `Math.round(amount * 100)`, which also absorbs the small binary error of the double. The friend's share is that count integer-divided by `friendCount + 1`, which rounds down. The user's share is whatever the friends' shares leave: total cents minus the friend share times `friendCount`. The user is the one paying the bill and then collecting from friends, so it is natural for them to carry the odd cents. It also means no friend is ever asked for more than an equal share. Rounding each share to the nearest cent instead would sometimes leave the user paying less than the friends and would need a separate sign check, so the round-down rule is simpler and predictable.

The three pieces become small static helpers next to `share`: one for the friend's share in cents, one for the user's share in cents, and one that formats a cent count. The formatter divides by 100.0 and goes through `Decimalformate.decimalFormate` exactly as the file already does, so the display format stays whatever that utility produces. `share` keeps its name and signature, because other code may call it. Its body now returns the formatted friend share, so any per-friend figure shown elsewhere agrees with the summary. I update its comment to say it is rounded down to whole cents.

In `showShares`, the `friendCount == 0` branch stays as it is. In the other branch, the common prefix "Bill NPR … split among you and N friend(s): NPR " goes into one local. If the two cent counts are equal, the sentence ends with the single figure and " each.", just as before. Otherwise it names the friends' figure, " for your friend" or " each for your friends" matching the existing singular/plural choice, and then ", NPR … for you.".

Take a NPR 100 bill with two friends. The present lines probably show "NPR 33.33 each." because the quotient 33.333… is formatted. With the new lines, 10000 cents divided by 3 gives 3333 per friend and 10000 − 6666 = 3334 for the user. The summary reads "NPR 33.33 each for your friends, NPR 33.34 for you." For NPR 200 and two friends, 20000 / 3 gives 6666, and the user pays 20000 − 13332 = 6668. The shares are 66.66, 66.66 and 66.68, where the present code likely printed 66.67 each, one paisa more than the bill. An even case such as NPR 50 with one friend gives 2500 for both. The formatted string is built from 25.0, the same value `share` formatted before, so that text is unchanged.

Edge cases: with one friend and an odd cent total, the user pays one cent more, and the singular wording has to read naturally, which the separate " for your friend" text handles. The bill text itself still uses `amount` as before. Amounts with fractions below a cent are rounded once, at the start. That is the only place precision is dropped, so the two shares always sum to that rounded total. `share` with a friend count of zero still returns the whole bill, since dividing by one leaves it intact.

A test should pin down that `friendCount` times the friend share plus the user's share equals the bill in cents for awkward totals like 100 and 200 split three ways. It should also check that the user's share is never below a friend's and exceeds it by less than `friendCount + 1` cents. For even splits, the "each." wording should be unchanged. The class comment also gains a sentence describing the rounding rule, so it no longer implies a purely equal split.

@@ -13,7 +13,9 @@
 /**
  * Split-bill screen for the bill amount in the double extra amount_txn_decimal. It hosts
  * SplitBillFriend in R.id.fragment; the friends ticked there share the bill equally with the user,
- * and the summary line shows each person's share. Confirm returns to the payment screen, which goes
+ * and the summary line shows each person's share. Shares are whole cents: each friend's share is
+ * rounded down and the user's share covers the cents left over, so the shares always add up to the
+ * bill. Confirm returns to the payment screen, which goes
  * on to pay the bill; back returns to it without paying.
  */
 public class SplitBill extends AppCompatActivity {
@@ -47,20 +49,47 @@
 
     /**
      * Shows the bill and each person's share when it is split between the user and friendCount
-     * friends.
+     * friends. When the bill does not divide evenly, the friends' share and the user's larger share
+     * are shown separately.
      */
     public void showShares(int friendCount) {
         String total = Decimalformate.decimalFormate(String.valueOf(amount));
         if (friendCount == 0) {
             summaryText.setText("Bill NPR " + total + ". Select friends to split it with.");
         } else {
-            summaryText.setText("Bill NPR " + total + " split among you and " + friendCount
-                    + (friendCount == 1 ? " friend" : " friends") + ": NPR " + share(amount, friendCount) + " each.");
+            long friendCents = friendShareCents(amount, friendCount);
+            long yourCents = yourShareCents(amount, friendCount);
+            String split = "Bill NPR " + total + " split among you and " + friendCount
+                    + (friendCount == 1 ? " friend" : " friends") + ": NPR ";
+            if (yourCents == friendCents) {
+                summaryText.setText(split + formatCents(friendCents) + " each.");
+            } else {
+                summaryText.setText(split + formatCents(friendCents)
+                        + (friendCount == 1 ? " for your friend" : " each for your friends")
+                        + ", NPR " + formatCents(yourCents) + " for you.");
+            }
         }
     }
 
-    /** An equal share of amount for the user and friendCount friends, to two decimals. */
+    /**
+     * A friend's share of amount when it is split between the user and friendCount friends, rounded
+     * down to whole cents, to two decimals.
+     */
     public static String share(double amount, int friendCount) {
-        return Decimalformate.decimalFormate(String.valueOf(amount / (friendCount + 1)));
+        return formatCents(friendShareCents(amount, friendCount));
+    }
+
+    /** A friend's share in cents: the bill in cents divided equally, rounded down. */
+    private static long friendShareCents(double amount, int friendCount) {
+        return Math.round(amount * 100) / (friendCount + 1);
+    }
+
+    /** The user's share in cents: whatever of the bill the friends' shares leave over. */
+    private static long yourShareCents(double amount, int friendCount) {
+        return Math.round(amount * 100) - friendShareCents(amount, friendCount) * friendCount;
+    }
+
+    private static String formatCents(long cents) {
+        return Decimalformate.decimalFormate(String.valueOf(cents / 100.0));
     }
 }
